When a list row is reused, an attempted paper whose essay value is neither "1" nor "2" keeps the score text of whichever paper the row showed before. A type "1" paper with a maximum of zero marks shows a nonsense percentage instead of a score. Each card should show only its own paper's score state, so that results are never misread.

bindPaper resets the holder before its branches run. It sets both text sizes back to 13 and puts back the gravity, padding, visibility and text that the constructor saved. The comment there says every branch starts from the same state whatever the holder showed before. That is true for unansweredText but not for scoreText. Its gravity and padding are restored, but its text never is. The access_status check then writes scoreText only when access_status is 0 or essay is "1" or "2". An attempted paper with any other essay value, including a null essay that String.valueOf turns into "null", leaves scoreText as the previous bind left it.

Here is an example. A holder shows an attempted essay "1" paper with marks_obtained "7" and max_marks "9", so scoreText reads "78". It is then recycled for an attempted paper whose essay is 0. Today the card shows "78" in 13sp type, a score that belongs to a different paper. With the fix, scoreText goes back to the layout's own text before the branches run. The card then shows that default text, just as unansweredText already shows its own default in the same case.

The percentage branch has a related problem. It divides by Integer.parseInt(paper.max_marks) in float arithmetic, so a max_marks of "0" does not throw. With marks_obtained "0" the result is NaN, and Math.round gives 0. With marks_obtained "3" the result is Infinity, and Math.round gives Integer.MAX_VALUE, so the card reads "2147483647". I compute the percentage only when the maximum is positive and show 0 otherwise. I still parse both strings first, so a non-numeric marks_obtained or max_marks throws NumberFormatException exactly as before. Normal values such as 7 of 9 still give 78.

For the stale text I follow the pattern the holder already uses. I considered writing a literal placeholder into scoreText for unknown formats, but that would invent a label the layout does not define. Saving scoreText's text in the constructor next to the other defaults, and restoring it with them, keeps the layout as the one source of the default and makes the reset comment true. It needs a new private field, the save in the constructor, and one restore line. The restore goes before the access_status check so that every branch can still overwrite it. None of this touches the unlock rule, the tags, or the position written onto the paper.

A test should bind one holder first to an attempted essay "1" paper and then to an attempted paper with essay 0, and check that the score text is the layout default rather than "78". Binding an attempted essay "1" paper with max_marks "0" and marks_obtained "3" should show "0". Binding 7 of 9 should still show "78", and an unattempted paper should still show "Belum dikerjakan".

@@ -143,6 +143,7 @@
         private int[] unansweredPadding;
         private int unansweredVisibility;
         private CharSequence unansweredDefaultText;
+        private CharSequence scoreDefaultText;
 
         public PaperViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,6 +169,7 @@
             unansweredPadding = new int[]{unansweredText.getPaddingLeft(), unansweredText.getPaddingTop(), unansweredText.getPaddingRight(), unansweredText.getPaddingBottom()};
             unansweredVisibility = unansweredText.getVisibility();
             unansweredDefaultText = unansweredText.getText();
+            scoreDefaultText = scoreText.getText();
 
 
             isTrial = AppUtils.isFreePackageActive();
@@ -192,6 +194,9 @@
             // the same state whatever this holder showed before.
             scoreText.setTextSize(13f);
             unansweredText.setTextSize(13f);
+            // The score text is restored too, so an attempted paper whose essay value matches
+            // neither branch below shows the layout's text instead of the last paper's score.
+            scoreText.setText(scoreDefaultText);
             scoreText.setGravity(scoreGravity);
             scoreText.setPadding(scorePadding[0], scorePadding[1], scorePadding[2], scorePadding[3]);
             unansweredText.setGravity(unansweredGravity);
@@ -211,7 +216,10 @@
                 if(isEssayFormat.contentEquals("1")){
                     scoreText.setTextSize(19f);
                     // Rounded to the nearest whole percent: 7 marks of 9 gives 77.8, shown as 78.
-                    int value = Math.round(Integer.valueOf(paper.marks_obtained) * 100f / Integer.parseInt(paper.max_marks));
+                    // A max_marks of 0 would give NaN or Infinity here, so it scores 0 instead.
+                    int marksObtained = Integer.valueOf(paper.marks_obtained);
+                    int maxMarks = Integer.parseInt(paper.max_marks);
+                    int value = maxMarks > 0 ? Math.round(marksObtained * 100f / maxMarks) : 0;
                     scoreText.setText(""+value);
                     unansweredText.setVisibility(View.GONE);
                 } else if (isEssayFormat.contentEquals("2")) {
